The one-week forecast chart's renderer accepts a highlight index when it is built, but drawLabels never uses it. Every column is drawn the same way, so the day the screen wants to point out (for example today) looks just like all the others.

The chosen column should stand out. That means its day item and its night item together, not just one of them. It should get a subtle translucent band and bold texts.

When no column is chosen, when the index is past the last column, or when that column is scrolled out of view, the chart must look exactly as it does now.

The constructor stores `highlightIndex` in a field that starts at -1, and nothing reads it afterwards. `drawLabels` decides everything from the forecast list and the `nightCount` counter. It takes the date label's paint from `labelPaint`, and the values' paint from `dayTextPaint` or `nightTextPaint` by `isDay()`. So the caller's choice of column is silently lost. The chart fragment constructs this renderer with such an index, and that call has no visible effect today.

The first question is what the index counts. `drawLabels` transforms the column indices 0..size-1 into pixels. Each item reads its x from `positions[nightCount * 2]`. A day item takes the column of the night that follows it, and a night item closes its column. A column is therefore a day/night pair sharing one x. I treat `highlightIndex` as a column index in that same sense.

If it counted raw items, index 1 of [day, night, day, night] would bold only the night half of the first column and leave its day half plain. That is not a useful highlight. The field's new comment will state the column meaning, so nobody has to guess it later.

Comparing against the column is then cheap. At the top of each loop pass, before the day/night branch increments the counter, `nightCount` is the column the item belongs to. A day item and the night item of its column both see the same value there. I capture `highlighted = nightCount == this.highlightIndex` at that point. With the default -1 it can never match, because the counter starts at 0 and only grows.

The emphasis has two parts. The first is a translucent white fill behind the column. The second is bold text for its date and its three value texts. For the text I build bold copies in the constructor: `new Paint(this.labelPaint)` and `new Paint(this.dayTextPaint)`, each with `setFakeBoldText(true)`. Copying after the originals are configured means the highlighted column keeps the same size and colour and only gains weight. Only the fill is genuinely new styling.

The day and night paints are identical as built, so one bold value paint serves both halves of the highlighted column. Other columns keep choosing their paint by `isDay()` as before.

The date label is drawn in two places. One is the day branch inside the bounds-checked block. The other is the special case where the first night item writes a date in the top row when `nightCount == 0`. Both must switch to a per-item `datePaint`; otherwise a forecast opening with a night would show a plain date in a highlighted column 0.

The band needs a width. The class has a `cellWidth` field of 144 that nothing uses. A fixed pixel width would be wrong once the chart is zoomed, though, because the transformer spreads the columns according to the viewport. So I take the distance between the first two transformed columns, `Math.abs(positions[2] - positions[0])`. That follows zoom automatically.

With a single item there is no second column to measure against. In that case `cellWidth` becomes the fallback, which gives the field a real purpose. Its comment will say so.

I considered drawing the band once before the item loop, at `positions[highlightIndex * 2]`. I rejected that because `positions` holds `size` entries while there can be as few as half as many columns. Take four items forming two columns and an index of 3. That index is below `size`, so the precomputed band would light up an empty slot where no column exists.

Instead, the band is drawn inside the loop, the first time an item of the highlighted column comes up. A `highlightDrawn` flag stops the night item from painting it a second time. An index past the last column simply never matches any item, so nothing is drawn.

The band is drawn before the day/night branch. That way it lies under every text of its own column, including the early night date. It is drawn only when `isInBoundsX(textx)` holds, matching the rule that already skips all texts of off-screen columns.

The fill itself lives in a small private helper. It sets a reused `RectF` to the column width centred on x and running the full canvas height, and draws it with a `Paint.Style.FILL` paint in `Color.argb(48, 255, 255, 255)`. Keeping the rectangle in a field avoids allocating on every frame, which matters because `drawLabels` runs on each redraw while scrolling.

Covering the full height means the band probably also lies over the plotted data between the day and night rows. I expect the axis labels to be drawn after the data, so the band tints it. At an alpha of 48 the curves stay readable, and a continuous stripe reads better than two separate patches.

One edge remains. The previous column's value texts are centred `textx + 24` to the right of its centre and may reach into the band on narrow zoom levels. Since the fill is translucent, that only tints them slightly.

For an example, take [day, night, day, night] with `highlightIndex` 1. Today all four items use `labelPaint` and the plain paints, and no fill appears. With the new lines, `columnWidth` is the pixel gap between x=0 and x=1. Item 2 (a day) sees `nightCount` 1, so the band is centred on `positions[2]`, its date uses `highlightLabelPaint`, and its values use `highlightTextPaint`. Item 3 (a night) also sees 1 before incrementing, so it is bold too but does not repaint the band. Items 0 and 1 look exactly as today.

With a single-item forecast and index 0, the band is 144 pixels wide, i.e. 72 on each side of the column centre.

The constructor signature and public methods stay as they are, so the fragment's call compiles unchanged. Only the index value it already passes now has an effect. The class header comment gains a sentence about the highlight. The only new import is `android.graphics.RectF`; `Paint`'s copy constructor and `setFakeBoldText` need nothing more.

A test should run a small forecast against a mocked or recording Canvas and check several things. `drawRect` happens exactly once, spanning `positions[2k] ± columnWidth/2` for the chosen column k. It does not happen for -1, for an index past the last column, or when that column's x is outside the content bounds. The paints handed to `drawText` report `isFakeBoldText()` only for the texts of the highlighted column, for both its day and its night item. One more case should open with a night item and index 0, to pin down the bold early date.

@@ -4,6 +4,8 @@
  * wind speed, all for each forecast item. Items are grouped into day and night columns by a
  * counter: day items start near the top of the canvas and night items below the chart's content
  * area. renderAxisLabels sets up the axis paint and calls drawLabels with a centred anchor.
+ * The column chosen by highlightIndex gets a translucent band behind it and bold texts for both
+ * its day and night item.
  * drawLabels walks the forecast passed to the constructor rather than the axis entries, and it
  * reuses the icons and paints built once in the constructor.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,11 +35,19 @@
 
     private static final String TAG = ForecastTownOneWeekXAxisRenderer.class.getSimpleName();
 
+    /**
+     * Fallback column width in pixels for the highlight band, used when the forecast holds a
+     * single item and no column spacing can be measured.
+     */
     private int cellWidth = 144;
     /**
      * Pixel size of the umbrella and humidity icons; 24dp becomes 48px at a display density of 2.
      */
     private int iconSizePx = (int) Utils.convertDpToPixel(24f);
+    /**
+     * Column to emphasise, counted like the day/night columns drawn below (0 is the first column);
+     * -1, or any index past the last column, highlights nothing.
+     */
     private int highlightIndex = -1;
     private Context context;
     private ViewPortHandler viewPortHandler;
@@ -58,6 +69,14 @@
     private float iconPadding;
     private Drawable umbrellaIcon;
     private Drawable humidityIcon;
+    /**
+     * Translucent fill behind the highlighted column, and bold copies of the label and value
+     * paints used for that column's texts.
+     */
+    private Paint highlightBackgroundPaint;
+    private Paint highlightLabelPaint;
+    private Paint highlightTextPaint;
+    private final RectF highlightRect = new RectF();
 
     public ForecastTownOneWeekXAxisRenderer(Context context,
                                                ViewPortHandler viewPortHandler,
@@ -115,6 +134,19 @@
         this.nightTextPaint.setTextSize(Utils.convertDpToPixel(16f));
 
         this.iconPadding = Utils.convertDpToPixel(16f);
+
+        // The highlight paints copy the finished label and day paints, so the highlighted column
+        // keeps their size and colour and only turns bold.
+        this.highlightLabelPaint = new Paint(this.labelPaint);
+        this.highlightLabelPaint.setFakeBoldText(true);
+
+        this.highlightTextPaint = new Paint(this.dayTextPaint);
+        this.highlightTextPaint.setFakeBoldText(true);
+
+        this.highlightBackgroundPaint = new Paint();
+        this.highlightBackgroundPaint.setAntiAlias(true);
+        this.highlightBackgroundPaint.setStyle(Paint.Style.FILL);
+        this.highlightBackgroundPaint.setColor(Color.argb(48, 255, 255, 255));
     }
 
     @Override
@@ -161,6 +193,13 @@
         // of night columns are read below.
         this.transformer.pointValuesToPixel(positions);
 
+        // Width of one column in pixels, taken from the spacing of the first two columns so it
+        // follows zoom; a single-item forecast falls back to cellWidth.
+        float columnWidth = size > 1
+                ? Math.abs(positions[2] - positions[0])
+                : this.cellWidth;
+        boolean highlightDrawn = false;
+
         // Acts as the column index: a day item takes the column of the next night item, and each
         // night item closes its column, so the order [day, night, day, night] lands in columns 0,
         // 0, 1, 1.
@@ -172,6 +211,16 @@
 
             float ytexttop = 0;
             float textx = positions[nightCount * 2];
+            // The day and night item of one column share nightCount here, so both take the bold
+            // paints when that column is the highlighted one.
+            boolean highlighted = nightCount == this.highlightIndex;
+            Paint datePaint = highlighted ? this.highlightLabelPaint : this.labelPaint;
+            // The band is drawn once, before any text of its column, and only while the column is
+            // on screen.
+            if (highlighted && !highlightDrawn && this.viewPortHandler.isInBoundsX(textx)) {
+                drawHighlight(c, textx, columnWidth);
+                highlightDrawn = true;
+            }
             if (item.isDay()) {
                 ytexttop = this.xAxis.getYOffset() + this.iconPadding;
             } else {
@@ -183,7 +232,7 @@
                             String.format("%s(%s)", item.getMonthDayString(), item.getWeekString()),
                             textx,
                             this.xAxis.getYOffset() + this.iconPadding,
-                            this.labelPaint,
+                            datePaint,
                             anchor,
                             0);
                 }
@@ -208,7 +257,7 @@
                             String.format("%s(%s)", item.getMonthDayString(), item.getWeekString()),
                             textx,
                             y,
-                            this.labelPaint,
+                            datePaint,
                             anchor,
                             0);
                     // Only day rows carry a date, so only they add the 15px gap under it.
@@ -217,7 +266,11 @@
 
                 y += this.iconPadding;
 
-                Paint textPaint = item.isDay() ? this.dayTextPaint : this.nightTextPaint;
+                // The highlighted column uses one bold paint for its day and night values; other
+                // columns keep picking their paint by isDay.
+                Paint textPaint = highlighted
+                        ? this.highlightTextPaint
+                        : (item.isDay() ? this.dayTextPaint : this.nightTextPaint);
                 // draw icon
                 Drawable ico = item.iconWeatherDrawable;
                 // MPAndroidChart's Utils.drawImage centres the drawable on the given point, so the
@@ -313,4 +366,14 @@
 
         }
     }
+
+    /**
+     * Fills a translucent band one column wide, centred on x and running the full height of the
+     * canvas, so the highlighted day and night rows and the chart between them stand out.
+     */
+    private void drawHighlight(Canvas c, float x, float columnWidth) {
+        float half = columnWidth / 2f;
+        this.highlightRect.set(x - half, 0f, x + half, c.getHeight());
+        c.drawRect(this.highlightRect, this.highlightBackgroundPaint);
+    }
 }
